When a user taps a push notification, the receiver opens the message screen but passes along nothing from the push itself. There is no title, no text, no extra data and no type, so the screen cannot show or act on the message that was tapped. Custom messages have the same gap: the extra data is read and then thrown away.

A malformed extra string also breaks the tap path. The JSON parse fails with an uncaught exception, and a badly formed push crashes the receiver instead of being ignored.

Both routes should forward the push content to the message screen, and a bad payload should be logged and skipped.

The receiver branches on the intent action, and two of its branches lead to MessageActivity. For a custom message, it logs the message text and calls `bundle.getString(JPushInterface.EXTRA_EXTRA)` without keeping the result. It then builds a bare intent with `setClass(context, MessageActivity.class)` and hands it to `NotifyUtils.showNotification`, which probably uses it as the notification's tap target. For an opened notification, it reads the extra string and parses it with `JSON.parseObject(extra, ActivityCenterEntity.class)`. If the result is non-null and its type is nonzero, it starts a new, empty intent for MessageActivity with `FLAG_ACTIVITY_NEW_TASK`.

I see two problems, and they come from the same place. First, the intent that reaches MessageActivity carries no data in either branch. The receiver already has the title, the text and the raw extra in the bundle, and in the opened branch it even has a parsed entity with a type, but it drops all of it. The activity can only show a generic screen, and it cannot tell which push brought the user there. The discarded `getString` call in the custom-message branch shows someone meant to use that value and never did.

Second, the parse in the opened branch is unprotected. Fastjson's `parseObject` returns null for a null input, and the existing null check handles that. For a string that is not valid JSON, though, it throws `com.alibaba.fastjson.JSONException`. That is a runtime exception, and nothing in `onReceive` catches it, so it escapes the broadcast and kills the process. The push payload comes from a server and is not under the app's control, so one bad push should not crash the app.

Take two example inputs. Suppose a tapped notification has the extra `{"type":2}`. Today the entity has type 2, so MessageActivity starts with an intent that holds only the component and the new-task flag. After the change, the same input still starts MessageActivity, and the intent also carries the notification title, the alert text, the raw string `{"type":2}` and the type 2. Now suppose the extra is `not json`. Today `parseObject` throws and the receiver dies before it logs "用户点击打开了通知". After the change, the parse failure is logged, the entity is treated as absent, nothing is launched, and the tap log line still prints.

My approach has two small static helpers next to the existing private methods. The first takes the extra string and returns an `ActivityCenterEntity` or null. It returns null for a null or blank string without calling fastjson, and it catches `JSONException` and logs it before returning null. Both branches then get the same forgiving parse. The custom-message branch never parsed before, so it could not crash. Now it parses too, so that it can attach the type, and it needs the same protection.

The second helper builds the MessageActivity intent from a title, a content string, the raw extra and the optional entity. It replaces the hand-built intents in both branches. The custom-message branch keeps its `NotifyUtils.showNotification` call and simply passes the richer intent. The opened branch keeps `FLAG_ACTIVITY_NEW_TASK` and its comment, because a receiver's context is still not an activity.

The key names need to be shared with whoever reads them, so I define them once as public static final String constants on the receiver. MessageActivity can then refer to them instead of repeating literals. I am not changing MessageActivity here. Extras it does not read are harmless, and the launch behaviour stays the same.

The title and text come from different bundle keys in the two branches. For a custom message, JPush provides `EXTRA_TITLE` and `EXTRA_MESSAGE`, and the branch already logs `EXTRA_MESSAGE`. For a notification, the shown text is under `EXTRA_ALERT` and the title under `EXTRA_NOTIFICATION_TITLE`. The helper takes title and content as parameters so that each branch passes its own pair, and the helper does not need to know which action it serves. Any of these strings may be null, and `putExtra` with a null String is legal. The activity then just reads null, which is no worse than today's missing key.

I considered reusing the private `logExtras` method, since it already parses the extra with a try/catch. It works on `org.json.JSONObject` and only logs the raw string and the `type` field as a string. It returns nothing and does not produce the typed entity that the launch decision rests on, so it does not fit. It stays as it is. I also considered catching `RuntimeException` broadly around the parse. `JSONException` is the failure a malformed string produces, and catching it alone keeps unrelated programming errors visible.

The launch condition keeps its meaning: nothing starts for a null entity or type 0, and every other type opens MessageActivity. I rewrite the empty-then-else block as a positive check, `entity != null && entity.getType() != 0`. This is the same condition without the empty branch, and the comment above it now also mentions the unparsable case and the attached content. The type goes into the intent with `putExtra`, which compiles whether `getType()` returns a primitive or a boxed number. The existing `== 0` comparison already works with either.

There are other edits to make alongside. The class header comment says a custom message becomes a notification that opens MessageActivity, and that an opened notification opens it only for a nonzero type. Both statements still hold, but the header should also say that the push content travels with the intent and that a malformed extra is logged and skipped. The new `JSONException` import goes next to the fastjson `JSON` import. It does not clash with anything, because the file imports only `JSONObject` from `org.json`. The field `prefs` and the public class shape stay untouched, so the injector for this class keeps compiling.

A test should fire an `ACTION_NOTIFICATION_OPENED` broadcast with a nonzero type and check that the started intent targets MessageActivity with the new-task flag and carries the title, alert, raw extra and type. With type 0, or with a null extra, it should check that nothing starts. With a non-JSON extra, it should check that the receiver returns normally and starts nothing. For `ACTION_MESSAGE_RECEIVED`, it should check that the intent given to the notification helper carries the message text and extra, and that it still carries them when the extra is malformed, only without a type.

@@ -2,7 +2,9 @@
  * Receives push broadcasts from JPush and branches on the intent action. A custom message becomes
  * a local notification, built through NotifyUtils, that opens MessageActivity. An opened
  * notification opens MessageActivity only when its extra JSON parses to an entity with a nonzero
- * type. The other known actions are only logged, and any unknown action is logged as unhandled.
+ * type. In both cases the push title, text, raw extra and (when parsed) type travel with the
+ * intent; an extra that is not valid JSON is logged and treated as absent instead of crashing.
+ * The other known actions are only logged, and any unknown action is logged as unhandled.
  */
 package com.bravevel.passenger.jpush;
 
@@ -14,6 +16,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bravevel.passenger.data.entity.ActivityCenterEntity;
 import com.bravevel.passenger.module.message.MessageActivity;
 import com.bravevel.utils.PreferenceHelper;
@@ -31,6 +34,12 @@
     @Inject
     PreferenceHelper prefs;
 
+    /** 传给 MessageActivity 的推送内容键 */
+    public static final String KEY_PUSH_TITLE = "push_title";
+    public static final String KEY_PUSH_CONTENT = "push_content";
+    public static final String KEY_PUSH_EXTRA = "push_extra";
+    public static final String KEY_PUSH_TYPE = "push_type";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -40,11 +49,12 @@
             Logger.e("[MyReceiver] 接收Registration Id : " + regId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Logger.e("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            bundle.getString(JPushInterface.EXTRA_EXTRA);
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            ActivityCenterEntity entity = parseExtra(extra);
 
             //自定义显示通知栏
-            Intent msgIntent = new Intent();
-            msgIntent.setClass(context, MessageActivity.class);
+            Intent msgIntent = buildMessageIntent(context, bundle.getString(JPushInterface.EXTRA_TITLE),
+                    bundle.getString(JPushInterface.EXTRA_MESSAGE), extra, entity);
             NotifyUtils.showNotification(context, bundle, msgIntent);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -54,12 +64,12 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            ActivityCenterEntity entity = JSON.parseObject(extra, ActivityCenterEntity.class);
-            // A null parse result or type 0 launches nothing; every other type value opens the
-            // same MessageActivity.
-            if (entity == null || entity.getType() == 0) {
-            } else {
-                Intent i = new Intent(context, MessageActivity.class);
+            ActivityCenterEntity entity = parseExtra(extra);
+            // A missing or unparsable extra, or type 0, launches nothing; every other type value
+            // opens the same MessageActivity with the notification's content attached.
+            if (entity != null && entity.getType() != 0) {
+                Intent i = buildMessageIntent(context, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                        bundle.getString(JPushInterface.EXTRA_ALERT), extra, entity);
                 // A receiver's context is not an activity, so Android requires
                 // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,6 +86,32 @@
         } else {
             Logger.e("[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // 解析通知附加数据；为空或不是合法 JSON 时返回 null，而不是让接收器崩溃
+    private static ActivityCenterEntity parseExtra(String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extra, ActivityCenterEntity.class);
+        } catch (JSONException e) {
+            Logger.e("[MyReceiver] 附加数据不是合法的 JSON: " + e);
+            return null;
+        }
+    }
+
+    // 构造打开 MessageActivity 的 Intent，附带推送的标题、内容、原始附加数据及类型
+    private static Intent buildMessageIntent(Context context, String title, String content,
+                                             String extra, ActivityCenterEntity entity) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(KEY_PUSH_TITLE, title);
+        intent.putExtra(KEY_PUSH_CONTENT, content);
+        intent.putExtra(KEY_PUSH_EXTRA, extra);
+        if (entity != null) {
+            intent.putExtra(KEY_PUSH_TYPE, entity.getType());
+        }
+        return intent;
     }
 
     // 打印通知附加数据及其中的 type 字段
